When the device registration endpoint answers 401, the task expires the access token and asks for a new one every time, with no limit. If the server keeps rejecting the request even with a freshly issued token, registration probably loops between fetching a token and sending again, and the caller's listener never hears anything.

The task should allow one token refresh per registration. If the retry is rejected as well, that 401 reply, with its body and error, should reach the listener like any other failed reply. A 401 followed by a successful retry should behave exactly as it does today.

Today the reply callback inside sendRequest checks for HttpURLConnection.HTTP_UNAUTHORIZED first. On a match it calls getAccessTokenManager().expiredAccessToken(), sets ApiStatus.STATUS_NEED_ACCESSTOKEN and returns. It leaves httpStatus, responseBody and error untouched, so nothing from that reply reaches the listener. Every other reply fills those three fields, sets ApiStatus.STATUS_CALLBACK, and deliverResult later turns them into a MocaaApiResult through resultFromHttpResult.

That 401 branch has no memory. Whether it is the first 401 or the tenth, the reaction is the same: throw the token away and ask for another. The base class probably reacts to STATUS_NEED_ACCESSTOKEN by obtaining a fresh token and calling sendRequest again, since that is the only sense the status makes. If so, a server that rejects every token for this endpoint keeps the task cycling, each round costing a token request and a registration request. The listener passed in by DeviceRequestFactory is never called, because neither the 401 branch nor anything after it reaches listener.onResult. The caller cannot tell a registration that is still running from one that can never succeed.

What I want is a bounded retry. The first 401 keeps today's behaviour, because an expired token is the normal reason for it and one refresh usually fixes it. A 401 on the retry means the fresh token was rejected too. Asking again is unlikely to help, so that reply should be handed over as the answer. I give the task one counter of 401 replies and a constant, MAX_ACCESS_TOKEN_RETRIES, set to 1. A 401 that keeps the count at or below the limit asks for a token. Any 401 past it is stored in the reply fields and delivered.

I keep the count per task instance and never reset it. DeviceRequestFactory creates a new DeviceRegistrationTask for every registration, so the counter starts at zero for each attempt. Within one attempt, the only path back into sendRequest is the token refresh, so counting 401 replies is the same as counting refreshes. Resetting after a successful reply would change nothing, because a successful reply ends the task.

When the task gives up, I still call expiredAccessToken. The server has just rejected that token, so the next API call should not reuse it. It costs nothing here, because the task does not ask for a new token on this path. Apart from storing the reply, only the status differs: STATUS_CALLBACK instead of STATUS_NEED_ACCESSTOKEN.

For delivery I reuse the existing route rather than calling the listener from the callback. I could call onRequestFailed(401, responseBody, error) directly, since it already builds a result with resultFromHttpResult and hands it to the listener. But that would call the listener from the request thread and skip the status transition the base class probably relies on to finish the task. Storing the reply and setting STATUS_CALLBACK keeps the one path every non-401 reply already takes. deliverResult then builds the result from 401, the body and the error exactly as it would for a 500. resultFromHttpResult alone decides how a 401 is reported, just as it decides for every other status, and this task adds nothing to the response.

To keep the callback short, I move the 401 handling into a private method, handleUnauthorized. I also put the three field writes into a private storeReply, because both the normal path and the give-up path need them. The callback's parameter named httpStatus shadows the field, which is why the current code writes DeviceRegistrationTask.this.httpStatus. Inside storeReply the parameters shadow the fields in the same way, so I write this.httpStatus and so on.

On a normal reply, the fields are still written before setStatus(ApiStatus.STATUS_CALLBACK), so the existing guarantee about ordering holds. The give-up path also calls storeReply before setStatus.

Now two examples. Suppose the server answers 401 to the first request and 401 again after a token refresh. At present the first 401 expires the token and sets STATUS_NEED_ACCESSTOKEN. The second does the same, and so does every later one, so the fields stay at 0, null and null and the listener is never called. With the new lines, the first 401 raises the count to 1, which is not above MAX_ACCESS_TOKEN_RETRIES, so the task expires the token and asks for a new one as before. The second 401 raises the count to 2, which is above the limit. The task expires the token, stores httpStatus = 401 with that reply's body and error, and sets STATUS_CALLBACK. deliverResult then passes resultFromHttpResult(401, body, error) to the listener once.

In the second example the server answers 401 and then 200 after the refresh. Both now and after the change, the first reply causes one token refresh. The 200 reply is stored and delivered through resultFromHttpResult(200, body, null). The count reaches 1 but is never consulted again, so this case is unchanged.

A few edges remain. The exception path in sendRequest's catch is untouched: a failure while building the body or opening the connection is still reported as 100103. A failure on the retry is reported the same way, which is today's behaviour too. HTTP_UNAUTHORIZED is compared exactly as before, so a 403 is still handled as an ordinary reply. The counter needs no synchronisation, because the retry is only sent after the previous reply has been handled, so two callbacks for one task never overlap.

Several comments become false and need correcting. The header comment says a 401 is always handled by expiring the token and setting NEED_ACCESSTOKEN. The comment on the reply fields says they keep their defaults until a non-401 reply arrives. The comment in the callback says a 401 leaves the fields untouched. I reword all three to describe the limit, and add a short note to deliverResult's comment that a 401 can now reach it.

A test should pin down three cases. First, a requester stub answering 401 twice leads to exactly one listener call, carrying status 401 and the stubbed body. Second, 401 followed by 200 leads to one token refresh and a 200 result. Third, expiredAccessToken is called on both 401s in the first case. It should also check that the first 401 alone never reaches the listener.

@@ -2,7 +2,8 @@
  * Registers this device with the server: sendRequest collects the push manager's registration id,
  * SDK config values and device details into one JSON body and posts it to the device registration
  * endpoint with the current access token. The reply callback handles HTTP 401 by expiring the
- * access token and setting the NEED_ACCESSTOKEN status. Any other reply is stored in fields and
+ * access token and, while token retries remain, setting the NEED_ACCESSTOKEN status; a 401 after
+ * the retries are used up is treated like any other reply. Any other reply is stored in fields and
  * the status set to CALLBACK, and deliverResult turns those fields into a MocaaApiResult for the
  * listener. onRequestFailed hands a failed HTTP result straight to the listener.
  */
@@ -22,6 +23,18 @@
 
     private Activity activity;
     private MocaaListener.ApiListener listener;
+
+    /**
+     * How many times a 401 reply may send this task back for a fresh access token. A 401 after
+     * that is taken as the server's answer and delivered to the listener instead of asking again.
+     */
+    private static final int MAX_ACCESS_TOKEN_RETRIES = 1;
+
+    /**
+     * Counts the 401 replies this task has received. It only grows, since each task instance
+     * registers the device once.
+     */
+    private int unauthorizedReplies;
 
     public DeviceRegistrationTask(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
@@ -78,7 +91,8 @@
 
     /**
      * Written by the request callback and read by deliverResult; they keep their defaults of 0,
-     * null and null until a non-401 reply arrives.
+     * null and null until a non-401 reply arrives, or until a 401 arrives after the access token
+     * retries are used up.
      */
     private int httpStatus;
     private String responseBody;
@@ -110,19 +124,17 @@
                 @Override
                 public void onRequestResult(int httpStatus, String responseBody, Exception error) {
 
-                    // A 401 leaves the reply fields untouched, so nothing is built from this
-                    // reply; expiring the token and changing the status are its only effects.
+                    // A 401 either sends the task back for a fresh token, leaving the reply
+                    // fields untouched, or, once the retries are used up, is delivered like any
+                    // other reply.
                     if(HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
-                        getAccessTokenManager().expiredAccessToken();
-                        setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+                        handleUnauthorized(responseBody, error);
                         return;
                     }
 
                     // The fields are filled before setStatus, so deliverResult, which reads them,
                     // sees this reply's values.
-                    DeviceRegistrationTask.this.httpStatus = httpStatus;
-                    DeviceRegistrationTask.this.responseBody = responseBody;
-                    DeviceRegistrationTask.this.error = error;
+                    storeReply(httpStatus, responseBody, error);
 
                     setStatus(ApiStatus.STATUS_CALLBACK);
                 }
@@ -137,10 +149,38 @@
         }
     }
 
+    /**
+     * Handles a 401 reply. The access token is always expired so the next request does not reuse
+     * it. While retries remain, the task asks for a fresh token and is sent again; once they are
+     * used up, the 401 is stored like any other reply and delivered, so the listener hears about
+     * it instead of the task asking for tokens without end.
+     */
+    private void handleUnauthorized(String responseBody, Exception error) {
+        getAccessTokenManager().expiredAccessToken();
+        unauthorizedReplies++;
+        if (unauthorizedReplies <= MAX_ACCESS_TOKEN_RETRIES) {
+            setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+            return;
+        }
+
+        // Filled before setStatus, as for any other reply, so deliverResult sees these values.
+        storeReply(HttpURLConnection.HTTP_UNAUTHORIZED, responseBody, error);
+        setStatus(ApiStatus.STATUS_CALLBACK);
+    }
+
+    /**
+     * Keeps a reply for deliverResult.
+     */
+    private void storeReply(int httpStatus, String responseBody, Exception error) {
+        this.httpStatus = httpStatus;
+        this.responseBody = responseBody;
+        this.error = error;
+    }
+
     @Override
     protected void deliverResult() {
-        // resultFromHttpResult alone decides success from the stored status, body and error; this
-        // task adds nothing to the response.
+        // resultFromHttpResult alone decides success from the stored status, body and error, a
+        // 401 that used up the token retries included; this task adds nothing to the response.
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, responseBody, error);
         if (listener != null) {
             listener.onResult(result);
